The inquiry list only lets the user set every item to the same state with the select-all button. Someone who wants everything except a few items must work around that by hand. A long press on the select-all button should invert the current selection, while a normal tap keeps working as it does today.

The select-all tap computes one value, the opposite of `mSelAll`, and writes it to every entry of `mViewModel.mList`. It then redraws the adapter and calls `onSelAll`. Individual choices are therefore always overwritten. If the user has ticked the two items to leave out of a long list, no action on this button turns that into "all the others".

I want a long press on the same `btnSelectAll` to flip each item's own `isSelected` flag. A separate button would need a layout change and would take up room for an occasional action. The tap and the long press differ only in how each item's new flag is chosen, so both can go through one private helper. The helper takes that choice as a function, writes the flags, redraws the list and calls `onSelAll`. A second copy of the loop could drift, for example by forgetting the `onSelAll` call, which would probably leave the select-all state and counts stale.

Take three items flagged true, false and null, with `mSelAll` false. A tap gives true, true, true under the present lines, and it still does so afterwards. The new long press gives false, true, true, because a null flag counts as unselected, just as the tap treats a null `mSelAll` as false. If all three items are selected, inverting clears them all, which matches the tap in that state. When `mList` is null the loop is skipped, and the redraw and `onSelAll` still run, as the tap already does.

The long-click listener must return true, otherwise the tap action would also run on release and overwrite the inverted flags. One visible difference is that holding the button today probably acts as a plain tap, and it will now invert instead. Both hosts, `YzxActivity` and `YuZhenShopCarActivity`, get this through the unchanged `newInstance`. A test should pin down the mixed case for both gestures, and check that inverting twice restores the selection.

@@ -165,13 +165,17 @@
             }
 
             btnSelectAll.setOnNoDoubleClickListener {
-                mViewModel.mList?.forEach {
-                    // Each item gets the opposite of the current select-all state, so if all are
-                    // selected (true), all are cleared.
-                    it.isSelected = !(mViewModel.mSelAll.get() ?: false)
-                }
-                mAdapter.notifyDataSetChanged()
-                mViewModel.onSelAll()
+                // Each item gets the opposite of the current select-all state, so if all are
+                // selected (true), all are cleared.
+                val selected = !(mViewModel.mSelAll.get() ?: false)
+                updateSelection { selected }
+            }
+
+            // A long press inverts each item's own flag, and a null flag counts as unselected.
+            // Returning true keeps the tap action from running as well.
+            btnSelectAll.setOnLongClickListener {
+                updateSelection { item -> !(item.isSelected ?: false) }
+                true
             }
 
             btnPayment.setOnNoDoubleClickListener {
@@ -263,6 +267,15 @@
         }
     }
 
+    private fun updateSelection(select: (YzxRfqCheckModel) -> Boolean){
+        // Sets the flag of every loaded item, then redraws and recomputes the selection state.
+        mViewModel.mList?.forEach {
+            it.isSelected = select(it)
+        }
+        mAdapter.notifyDataSetChanged()
+        mViewModel.onSelAll()
+    }
+
     private fun handleList(){
         // The callback's Boolean is true when more pages exist; when it is false, load more is
         // disabled and the end-of-list footer is added.
